The start test waits for the app with fixed times: it treats a screen as ready once nothing has changed for 3 s, and gives up after 30 s. Neither can be changed without editing the test. That is awkward on a slow machine or behind a slow backend. When the cap is hit, the wait returns silently and the next assertion fails with no message, so a timeout looks like a broken screen.

Wanted: both waits can be set from the command line, with today's values as defaults. A timeout should fail clearly, naming the step and the screen the app stopped on.

Today `settle` runs the main looper in passes. Each pass idles, draws a frame, opens any newly started activity, and builds a fingerprint from the class name and visible texts. It returns once that fingerprint has not changed for more than 3000 ms. The 3000 is written inline in the `else if` condition. The overall limit is `stableSince + 30000`, also inline. Once that limit passes, the `while` condition is false, the method falls off the end and returns nothing. The test then goes straight on to `show` and the assertions.

That leaves two weaknesses. First, the waits cannot be tuned without editing the source. A CI runner under load, or a backend that answers slowly, can easily take longer than 3 s between screen changes, or longer than 30 s to reach the home tab. Second, when the cap is reached the caller cannot tell. The first step that notices is `assertTrue(current instanceof MainActivity)`, which fails with a bare AssertionError and no message. A cast or grid-count failure can also look like a rendering bug when the real cause is that the app never went quiet.

I want both waits to be options on the command line, since that is how the class documentation already says to run the test (`mvn -B test -Dtest=AppStartTest`). Surefire probably forwards `-D` user properties to the forked test JVM as system properties, so reading system properties fits. I use two static final fields, `QUIET_MS` and `CAP_MS`, initialised with `Long.getLong("settle.quiet", 3000)` and `Long.getLong("settle.cap", 30000)`. `Long.getLong` falls back to the default both when the property is absent and when it does not parse as a number. A run with no options therefore behaves exactly as today.

I considered passing the times as parameters to `settle`. That would spread the numbers over every call site and still not let anyone change them without editing the test. An environment variable would work too, but the run line in the javadoc is a Maven command, so `-D` is what a reader of that line will reach for.

For the timeout, `settle` should say whether it succeeded. It becomes `boolean`. It returns `true` from the branch that used to `return;` when the quiet window passes, and `false` after the loop when the cap runs out. A small helper, `settled(String step)`, times the call and asserts the result. On failure its message names the step ("start-1", "start-2"), how long it waited, the class of `current`, and the texts on screen. Both `settle()` calls in the test go through it. I keep `settle` itself free of assertions so it stays a plain driver that reports what happened.

The two values also have to make sense together. A quiet window of zero or less would end the first pass whose fingerprint matches the previous one. A quiet window at or above the cap could never be met, because the cap is measured from the start of `settle` and the quiet time from the last change. So the test checks `QUIET_MS > 0 && QUIET_MS < CAP_MS` before it launches anything. A message there makes a bad option fail at once, instead of burning the whole cap and then reporting a misleading timeout.

Example, default run: `QUIET_MS` is 3000 and `CAP_MS` is 30000, so every comparison matches today's literals. Suppose the launcher settles on the guide. The first call returns `true` about 3 s after the last change, and `show("start-1")` runs as before. The only observable difference is that a successful run now also passes the new assertions.

Example, `-Dsettle.quiet=5000 -Dsettle.cap=60000`: the loop needs more than 5000 ms without change before it returns, and gives up only after 60000 ms. Suppose the splash is still loading when the cap runs out. Today the test would reach `assertTrue(current instanceof MainActivity)` and fail with no explanation. Now `settled` fails with something like "start-1: still changing after about 60000 ms on …LoadingActivity [texts]". With `-Dsettle.quiet=40000` and the default cap, the precondition fails at the start with a message saying the quiet window must be positive and below the cap.

One behavioural edge deserves a thought. A screen whose texts never stop changing, such as a ticking counter, currently makes `settle` run to the cap and return silently. The later assertions might even pass. With this change such a run fails at the settle step. I think that is right: the assertions compare the screen with the server's data, and a screen still in motion is not a sound basis for that. The pause comment inside `settle` says a quiet screen ends the loop after about 30 passes, so the home screen probably does go quiet.

The comments have to follow the code. The top-of-file note about how the helpers share state gains a sentence saying that `settle` reports a timeout, that the test turns it into a named failure, and which properties set the two waits. The class javadoc's run line gains an example with both properties, in milliseconds, and the rule that the quiet window must stay below the cap. Inside `settle`, the javadoc and the cap comment refer to the fields instead of "3 s" and "30 s", and the cap comment says the method returns `false`. The "resets the 3 s window" remark becomes "the quiet window". The pause comment keeps its "about 30 passes" figure but ties it to the default window, since a 5000 ms window needs about 50.

What the test now pins down: with default options, `settle` must report quiet both after launch and after the guide tap. Each reached screen is still printed and drawn by `show`, and the menu, grid and banner checks are untouched. A run that only times out can no longer get as far as them. Nothing outside this class calls `settle`, so changing its return type from `void` to `boolean` breaks no one.

@@ -4,7 +4,10 @@
  * controller (the live activity's lifecycle) and current. open replaces controller and current;
  * settle repeatedly idles, draws a frame and hands any newly started activity to open; show and
  * texts then read whatever current is. settle must run after every open or tap, since the app
- * chains activities through startActivity, which Robolectric only records.
+ * chains activities through startActivity, which Robolectric only records. settle reports whether
+ * the screen went quiet before its cap; the test turns a timeout into a failure naming the step and
+ * the screen it stopped on. The quiet window and the cap default to 3 s and 30 s and can be set
+ * with -Dsettle.quiet and -Dsettle.cap, in milliseconds.
  */
 package org.melvevan.huipiao;
 
@@ -49,6 +52,8 @@
  * it starts is brought up in turn, and each screen it settles on is printed (class, visible texts)
  * and drawn to a PNG in the build folder. On the first-run guide it pages to the end and taps the
  * button, as a user would. Run: mvn -B test -Dtest=AppStartTest
+ * A slow machine or backend can widen the waits: mvn -B test -Dtest=AppStartTest
+ * -Dsettle.quiet=5000 -Dsettle.cap=60000 (milliseconds; the quiet window must stay below the cap).
  */
 @Config(shadows = {TabHostShadows.Child.class, TabHostShadows.Host.class, TabHostShadows.Spec.class, TabHostShadows.Tabs.class,
         TabHostShadows.Group.class, TabHostShadows.NoSandbox.class})
@@ -58,6 +63,11 @@
     Application app;
     ActivityController<? extends Activity> controller;
     Activity current;
+
+    /** How long the screen must stay unchanged before settle returns; -Dsettle.quiet=ms overrides it. */
+    static final long QUIET_MS = Long.getLong("settle.quiet", 3000);
+    /** The longest settle waits before giving up; -Dsettle.cap=ms overrides it. */
+    static final long CAP_MS = Long.getLong("settle.cap", 30000);
 
     @Test
     public void startReachesHomeFilledFromServer() throws Exception {
@@ -65,8 +75,10 @@
         // The launcher intent comes from the manifest, just as the home screen would start the
         // app.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A bad option should fail here, not after waiting out the whole cap.
+        assertTrue("settle.quiet must be positive and below settle.cap", QUIET_MS > 0 && QUIET_MS < CAP_MS);
         open(launch);
-        settle();
+        settled("start-1");
         show("start-1");
         ViewPager guide = (ViewPager) current.findViewById(R.id.viewPager);
         // The guide is shown only on some starts, so this branch may be skipped; paging straight
@@ -76,7 +88,7 @@
             // Idling applies the page change before the tap.
             shadowOf(Looper.getMainLooper()).idle();
             current.findViewById(R.id.btnGo).performClick();
-            settle();
+            settled("start-2");
             show("start-2");
         }
 
@@ -100,13 +112,16 @@
         assertTrue(home.bannerLayout.dataList.get(0) instanceof SlideData);
     }
 
-    /** Runs the main looper, bringing up each activity the app starts, until nothing changes for 3 s. */
-    void settle() {
+    /**
+     * Runs the main looper, bringing up each activity the app starts, until nothing changes for
+     * QUIET_MS; returns true if that happened before CAP_MS ran out.
+     */
+    boolean settle() {
         String last = null;
         long stableSince = System.currentTimeMillis();
-        // A hard cap of 30 s; on reaching it settle just returns, and the assertions then fail if
-        // the app never arrived.
-        long end = stableSince + 30000;
+        // A hard cap of CAP_MS (30 s unless overridden); on reaching it settle returns false, and
+        // settled turns that into a failure naming the screen it stopped on.
+        long end = stableSince + CAP_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             frame();
@@ -124,22 +139,32 @@
             // The screen's fingerprint is its class name plus its visible texts, so a change in
             // either counts as activity.
             String now = current.getClass().getName() + texts(current.getWindow().getDecorView(), new ArrayList<String>());
-            // A new start resets the 3 s window even when the texts look the same, for example
+            // A new start resets the quiet window even when the texts look the same, for example
             // when the same activity is relaunched.
             if (!now.equals(last) || next != null) {
                 last = now;
                 stableSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - stableSince > 3000) {
-                return;
+            } else if (System.currentTimeMillis() - stableSince > QUIET_MS) {
+                return true;
             }
             try {
-                // The pause lets background work such as network replies progress, so about 30
-                // passes without change end the loop.
+                // The pause lets background work such as network replies progress, so with the
+                // default 3 s window about 30 passes without change end the loop.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        return false;
+    }
+
+    /** Settles, failing with the step, the time waited and the screen reached if it never went quiet. */
+    void settled(String step) {
+        long start = System.currentTimeMillis();
+        boolean quiet = settle();
+        long took = System.currentTimeMillis() - start;
+        assertTrue(step + ": still changing after " + took + " ms on " + current.getClass().getName() + " "
+                + texts(current.getWindow().getDecorView(), new ArrayList<String>()), quiet);
     }
 
     /** Brings up the activity an intent names, as the host does. */
